The collection test only rules out a listing whose d tag differs. Nothing checks that another merchant's listing with the same d tag is refused, and every test event carries the same author, so that case cannot be written today. Please cover the author, along with a collection that names several listings and one that names none, because a wrong match would credit a shop with someone else's product.

The only negative case for `acknowledges` here is `other`, a collection whose address is `30402:<merchant>:rake`. As the comment above it says, it has the same author and kind but a different d tag. A version of `acknowledges` that compared only the d tag would still return false for it, because "rake" is not the d tag being looked for. So the assertion pins the d tag and says nothing about the author. The author matters, since d tags are chosen freely and two merchants can both pick "mug".

The cause of the gap is the `event` helper. It always calls `merchant.signSync`, so every event it builds has the merchant's public key, and no argument changes that. For example, `event(30402, arrayOf("d", "mug"))` can only give a listing whose address is `30402:<merchant>:mug`. With a `signer` parameter, the same call plus `signer = otherMerchant` gives a listing with the same kind and d tag but the other key as author, which is the input the missing case needs.

I put `signer` after the vararg and give it `merchant` as its default. A parameter after a vararg can only be passed by name, so existing calls that list only a kind and tags compile as before and still sign with the merchant. The alternative is to keep the helper as it is and write another merchant's key into the collection's address. That would test a foreign address against the merchant's own listing, but the case I care about is a foreign listing offered to the merchant's collection. Signing and parsing that listing also keeps it as realistic as the others. The second key is needed in one test only, so it can stay a local value there.

The new test builds one collection with two addresses, "rake" first and "mug" second. The merchant's "mug" must be acknowledged, which fails if only the first address is looked at. The other merchant's "mug" must be refused by that same collection, so the author is the only thing that separates the two results. A third assertion uses a collection that has a d tag and no address at all, and expects false. The body of `acknowledges` probably compares the full address already, so I expect all three to hold, but that still has to be checked by running them.

I leave one question out: whether a collection signed by a different merchant may acknowledge a listing it names. The assertions here do not settle that rule, and guessing it in a test would fix behaviour nobody has decided. The header comment does have to change, because it says that events are signed by one merchant key, which stops being true once a test can name another signer.

@@ -2,8 +2,8 @@
  * Checks the helpers that turn classified-listing events into the shipping facts a screen shows:
  * the cost from a base price and an extra, a delivery time range, a shipping option's countries
  * and limits, a country summary, a name read from a d tag, and whether a collection holds a
- * listing. Events are signed by one merchant key at a fixed time and parsed back from JSON, so
- * each can be cast to its kind's class.
+ * listing. Events are signed at a fixed time, by one merchant key unless a test passes another
+ * signer, and parsed back from JSON, so each can be cast to its kind's class.
  */
 package com.bririria.amethyst.commons.nip99Classifieds
 
@@ -31,7 +31,8 @@
     private fun event(
         kind: Int,
         vararg tags: Array<String>,
-    ): Event = Event.fromJson(merchant.signSync<Event>(1_700_000_000, kind, arrayOf(*tags), "").toJson())
+        signer: NostrSignerInternal = merchant,
+    ): Event = Event.fromJson(signer.signSync<Event>(1_700_000_000, kind, arrayOf(*tags), "").toJson())
 
     @Test
     fun aShippingCostIsFreePricedASurchargeOrSplitByCurrency() {
@@ -102,4 +103,25 @@
         assertTrue(acknowledges(holds, listing))
         assertFalse(acknowledges(other, listing))
     }
+
+    @Test
+    fun aCollectionTellsApartListingsThatShareADTag() {
+        val otherMerchant = NostrSignerInternal(KeyPair())
+        val listing = event(30402, arrayOf("d", "mug")) as ClassifiedsEvent
+        // Same kind and d tag, but another author, so it is a different listing.
+        val namesake = event(30402, arrayOf("d", "mug"), signer = otherMerchant) as ClassifiedsEvent
+        // The listing's address comes second, so looking at the first one alone would miss it.
+        val collection =
+            event(
+                30405,
+                arrayOf("d", "kitchen"),
+                arrayOf("a", "30402:${merchant.pubKey}:rake"),
+                arrayOf("a", "30402:${merchant.pubKey}:mug"),
+            ) as ProductCollectionEvent
+        assertTrue(acknowledges(collection, listing))
+        assertFalse(acknowledges(collection, namesake))
+        // A collection without any address holds nothing.
+        val empty = event(30405, arrayOf("d", "empty")) as ProductCollectionEvent
+        assertFalse(acknowledges(empty, listing))
+    }
 }
